Every listing the shop block tests create is the same: five diamonds for a price of 40 at one listing index. Because of that, nothing checks that a shop holding several listings unlocks all of their warehouse slots when it is replaced. Nothing checks that a price above the integer range or a different stack count survives a save and reaches the client. Nothing covers a shop with no listings at all. The tests should let a listing use a chosen count and price, and cover these cases.

The helper that builds a listing puts five diamonds into tab 0 of the owner's warehouse at a given slot and opens the owner's menu. It then sends SET_SHOP_LISTING with the price 40L and the currency "emerald". The count and the price are hard-coded. Every test that lists something therefore exercises the same stack and the same price, and each test creates only one listing.

This leaves gaps in two tests. The replacement test locks slot 3, replaces the block with air and checks that slot 3 is unlocked again. A cleanup that handled only the first active listing, or only listing index 0, would still pass. The save test lists at index 4 and checks that the round trip keeps tab 0, slot 3, 40L, "emerald" and a count of 5. The packet comment stresses that the price is a long, but 40 fits in an int. A save path that narrows the price to an int would go unnoticed. The count 5 also matches the helper's only value, so the cached stack count is never tested against a second value.

The smallest useful option is an overload of the helper that takes the item count and the price. The existing two-argument form stays and delegates with 5 and 40L. Every current call keeps its behaviour and its assertions. I keep the currency fixed at "emerald", because that is the only currency string the tests use. Guessing at other currency identifiers would test behaviour I have no grounds for. I also keep diamonds as the item, so the helper's name stays accurate.

I considered a second, generic helper that also takes the item and the tab. None of the new cases needs them, though, and every extra parameter would invite assertions about tabs or items whose rules I would be guessing. Count and price are exactly the fields that the save test already reads back through getSlotCachedStack(...).method_7947() and getSlotPrice. The option widens coverage exactly where the tests already look.

With the overload, the replacement test adds a second listing at index 1. It uses warehouse slot 7, 12 diamonds and a price of 90L. Before the replacement, slots 3 and 7 must both be locked. Slot 5 holds no listing and must stay unlocked, so the lock comes from the listings and not from the whole tab. After the block is replaced with air through method_8652, both slots 3 and 7 must be unlocked. The existing checks for deregistration and the single "telverel.message.shop_broken" message stay as they are. The owner should still get one message, not one per listing.

Here is one example. Today, with one listing at index 0 on slot 3, the test observes locked then unlocked for slot 3 only. With the new lines, listings 0 and 1 lock slots 3 and 7. After replacement, isSlotLocked returns false for both, and the message list is still exactly one key.

I also add a test for a shop that has no listings. It checks that the shop is registered after setUp placed it. It clears both players' messages and replaces the block with air. Then it expects the registration to be gone, the owner to get the same shop_broken key, and the customer to get nothing. This pins down that cleanup does not depend on there being a listing to unlock, and that only the owner is told.

In the save test, I add a listing at index 9 on warehouse slot 8 with 64 diamonds and a price of 5_000_000_000L. That price exceeds Integer.MAX_VALUE, so it would not survive being stored as an int. After the round trip through method_38244 and method_11014, index 9 must read back as tab 0, slot 8, 5_000_000_000L, "emerald" and 64. Index 4 must still read back as before. I also assert that index 0 is inactive. Since the listings are not contiguous, a loader that packs them from the start of the array would fail here.

Here is the second example. Under the present lines, the only price read back is 40L. With the new lines, getSlotPrice(9) must equal 5000000000L. If the value were narrowed to an int, it would come back as 705032704, and the assertion names the exact expected long.

On the client side, the test already checks that index 4 is active in the client world's copy and holds diamonds. I extend it so that index 9 is also active on the client with a cached count of 64. This confirms that the sync carries more than the first listing and keeps the count.

The last new test saves and reloads a shop that has no listings. The owner UUID and the name "Gems" must survive. Browse mode must be off, because the save test's own comment says that using a tag is what turns it on. Every index from 0 to 26 must be inactive. The bound 27 comes from the maxListings value that the first test reads from the opening buffer. This catches a loader that defaults slots to active or leaves stale data when the saved listing data is empty.

Beyond these, nothing in the file has to change. The header comment gains a sentence saying that shops with several listings and shops with none are covered. The helper's comment is reworded so it no longer claims the stack is always five diamonds. The shared setup, the ownership and breaking test, and the admin-closure test stay as they are. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers the shop block on the server. Each test starts a new game in which the owner places a
  * shop named "Gems" at 0, 64, 0 and a customer joins. The tests check who gets the menu and what
  * reaches the client's copy, who may break the shop, what replacing it undoes, and that listings
- * survive a save and load.
+ * survive a save and load. Shops holding several listings, at different counts and prices, and
+ * shops holding none are covered as well.
  */
 package com.telverel.block;
 
@@ -62,13 +63,18 @@
     }
 
     void listDiamonds(int listing, int slot) {
-        // Puts five diamonds in the owner's warehouse, tab 0, at the given slot, and then opens
-        // the owner's menu.
-        RPGWarehouseMod.getAPI().setItemInSlot(alice.method_5667(), 0, slot, new class_1799(class_1802.field_8477, 5));
+        // Five diamonds for 40 emeralds.
+        listDiamonds(listing, slot, 5, 40L);
+    }
+
+    void listDiamonds(int listing, int slot, int count, long price) {
+        // Puts the given number of diamonds in the owner's warehouse, tab 0, at the given slot,
+        // and then opens the owner's menu.
+        RPGWarehouseMod.getAPI().setItemInSlot(alice.method_5667(), 0, slot, new class_1799(class_1802.field_8477, count));
         game.use(alice, pos);
         // The fields follow the receiver's order: pos, listing, tab, slot, the price as a long,
         // the currency, and false for a warehouse slot.
-        TestGame.send(alice, MarketplacePackets.SET_SHOP_LISTING, pos, listing, 0, slot, 40L, "emerald", false);
+        TestGame.send(alice, MarketplacePackets.SET_SHOP_LISTING, pos, listing, 0, slot, price, "emerald", false);
     }
 
     @Test
@@ -104,15 +110,35 @@
     @Test
     void replacingTheShopUnlocksItsListingsDeregistersItAndTellsTheOwner() {
         listDiamonds(0, 3);
+        listDiamonds(1, 7, 12, 90L);
         assertTrue(RPGWarehouseMod.getAPI().isSlotLocked(alice.method_5667(), 0, 3));
+        assertTrue(RPGWarehouseMod.getAPI().isSlotLocked(alice.method_5667(), 0, 7));
+        // A warehouse slot that backs no listing is left unlocked.
+        assertFalse(RPGWarehouseMod.getAPI().isSlotLocked(alice.method_5667(), 0, 5));
         alice.receivedMessages.clear();
 
         // Replacing the block with air, without breaking it, is enough to trigger the cleanup.
         game.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 
+        // Every listing's slot is unlocked, not only the first one.
         assertFalse(RPGWarehouseMod.getAPI().isSlotLocked(alice.method_5667(), 0, 3));
+        assertFalse(RPGWarehouseMod.getAPI().isSlotLocked(alice.method_5667(), 0, 7));
+        assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 0, 64, 0));
+        // One message for the shop, not one per listing.
+        assertEquals(List.of("telverel.message.shop_broken"), keys(alice.receivedMessages));
+    }
+
+    @Test
+    void replacingAShopWithoutListingsStillDeregistersItAndTellsOnlyTheOwner() {
+        assertTrue(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 0, 64, 0));
+        alice.receivedMessages.clear();
+        bob.receivedMessages.clear();
+
+        game.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+
         assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 0, 64, 0));
         assertEquals(List.of("telverel.message.shop_broken"), keys(alice.receivedMessages));
+        assertEquals(List.of(), keys(bob.receivedMessages));
     }
 
     @Test
@@ -121,6 +147,8 @@
         // below show, turns browse mode on.
         game.useTag(alice, pos, null);
         listDiamonds(4, 3);
+        // A second, non-adjacent listing whose price does not fit in an int.
+        listDiamonds(9, 8, 64, 5_000_000_000L);
 
         MarketplaceShopBlockEntity loaded = new MarketplaceShopBlockEntity(pos, state);
         // Runs the saved data through a fresh block entity to check that every field survives.
@@ -131,10 +159,31 @@
         assertTrue(loaded.isSlotActive(4));
         assertEquals(List.of(0, 3, 40L, "emerald", 5), List.of(loaded.getSlotTab(4), loaded.getSlotIndex(4),
                 loaded.getSlotPrice(4), loaded.getSlotCurrency(4), loaded.getSlotCachedStack(4).method_7947()));
+        assertTrue(loaded.isSlotActive(9));
+        assertEquals(List.of(0, 8, 5_000_000_000L, "emerald", 64), List.of(loaded.getSlotTab(9), loaded.getSlotIndex(9),
+                loaded.getSlotPrice(9), loaded.getSlotCurrency(9), loaded.getSlotCachedStack(9).method_7947()));
+        // Listings keep their own indices instead of being packed to the front.
+        assertFalse(loaded.isSlotActive(0));
 
         // The client world's copy shows the listing too, so it was synced.
         MarketplaceShopBlockEntity onClient = (MarketplaceShopBlockEntity) class_310.method_1551().field_1687.method_8321(pos);
         assertTrue(onClient.isSlotActive(4));
         assertEquals(class_1802.field_8477, onClient.getSlotCachedStack(4).method_7909());
+        assertTrue(onClient.isSlotActive(9));
+        assertEquals(64, onClient.getSlotCachedStack(9).method_7947());
+    }
+
+    @Test
+    void aShopWithoutListingsLoadsWithEveryListingInactive() {
+        MarketplaceShopBlockEntity loaded = new MarketplaceShopBlockEntity(pos, state);
+        loaded.method_11014(shop().method_38244());
+        assertEquals(alice.method_5667(), loaded.getOwnerUuid());
+        assertEquals("Gems", loaded.getShopName());
+        // Browse mode stays off until a tag turns it on.
+        assertFalse(loaded.isBrowseMode());
+        // The shop offers 27 listings, none of them in use yet.
+        for (int listing = 0; listing < 27; listing++) {
+            assertFalse(loaded.isSlotActive(listing));
+        }
     }
 }
